The daily cash sales report builds its grouped query in two places: once for the on-screen inquiry and once again for printing. The yyyy/MM/dd date text is produced three times, and the loop that turns rows into records and sums the amounts is copied as well. Any change to the grouping, the aliases or the date form has to be made twice, and the copies can drift, so the screen and the printout could disagree. I want one definition of the day's query, date text and totalling, shared by both paths, with identical output.

The form has two code paths that answer the same question for the chosen day. The inquiry button calls InquiryRecord, which fills the list and the total label. The print button runs inline code in onClick that sends the grouped rows and a one-row total table to the printer. Both paths format dtDateFrom with a fresh SimpleDateFormat("yyyy/MM/dd"). Both then pick one of two long String.format queries depending on chkItemCode, and both walk the resulting DataTable, building CashSalesDailyRecord objects into ARecord and adding getAmount() into a running Double. InitComponent formats the same yyyy/MM/dd text a third time to label the date button.

The two query strings are copied character for character between the paths, including the left join on PlugIns_CSDTL and the aliasing of ItemCode, SUM(SubTotal) and SUM(Qty) to PaymentMethod, Amount and TotalRecord. Those aliases matter beyond the query itself, because the print template refers to DETAIL.PaymentMethod, DETAIL.TotalRecord and DETAIL.Amount, and CashSalesDailyRecord probably reads the same column names. If someone adjusts one copy, for instance by changing how the item-code mode counts or which date bounds it uses, the list on screen and the printed slip would quietly report different numbers for the same day. That is the real weakness: two definitions of one report.

I want one private method that returns the query text for a given date string, reading the checkbox itself, since both call sites already decide on chkItemCode.isChecked() at the same moment they build the query. The comment that currently explains the aliasing and the equal date bounds sits in the print path; it belongs with the single query builder now, so I move it there rather than lose it.

The date text gets its own small method that formats dtDateFrom as yyyy/MM/dd. The comment in InitComponent about queries comparing DocDate as text against that form moves onto the helper, and InitComponent keeps a short note that the button starts with the same text the queries use. onDateSet is untouched: it still labels the button with the app-wide date format, and its comment saying the queries reformat dtDateFrom as yyyy/MM/dd remains true because that reformatting now lives in the helper both queries call.

The third shared piece is the loop. Both copies replace ARecord with a new ArrayList, add one record per row and return, in effect, the sum of amounts. I turn that into a method that takes the DataTable, rebuilds ARecord and returns the Double total. It declares throws Exception so that whatever the record constructor or getAmount might raise still travels to the existing catch blocks; both callers already sit inside try with catch (Exception), which show the exception text in a long toast, so error handling is unchanged.

I considered going further and making the print path simply call InquiryRecord and then read the total back from txtTotal or from ARecord. That would couple printing to the on-screen widgets, and it would change visible behaviour: pressing print would then refresh the list and the label, which it does not do today. It would also swallow errors inside InquiryRecord's own catch and print anyway. Sharing the query builder and the totalling helper keeps each path doing exactly what it does now while removing the copies.

Another option suggested by the code is to pull the whole "make adapter, Fill, check for null" sequence into a helper too. The two paths diverge right after the null check, though: the inquiry sets the list adapter and the label, the print path runs a second literal SELECT and hands both tables to FreelyReportPOS1. The adapter creation is two lines, so extracting it buys little and would force me to return the adapter anyway. I leave it inline.

Ordering inside the print path needs a little care. Today totalAmount is declared as 0.0 before the null check and only used inside it, to build the literal "Select '%s' as DocDate,%.2f as Amount" query with Locale.US. Moving its declaration inside the null branch, initialised from the helper, keeps that scope honest and the value identical. The local queryCommand is still needed there because it is reassigned to the literal SELECT, so I initialise it from the builder instead of an empty string. The DataTable totalDatatable declaration stays where it was.

In InquiryRecord, the strSearchText variable and its length check remain. The formatted date is never empty, so the check is always true, but removing it would reindent the whole body for no behavioural gain; the variable now simply takes the helper's result. The early Double totalAmount=0.0 at the top goes away because the total is now produced inside the null branch where it is used. On a null table the list and label still keep their previous contents, as the existing comment says.

To show that the output is unchanged, take a chosen day of 5 March 2024 with the checkbox clear. Today the inquiry formats "2024/03/05", builds the PaymentMethod query with DocDate>='2024/03/05' and DocDate<='2024/03/05', and if it returns a cash group of 50.00 and a card group of 25.50 it shows two rows and sets the label to "75.50". With the helpers, getQueryDate yields the same "2024/03/05", buildQueryCommand with the box clear returns the same PaymentMethod query, fillRecords returns 75.5 and the label reads "75.50".

With the checkbox ticked and the print button pressed for the same day, the current code builds the ItemCode query with SUM(SubTotal) and SUM(Qty), sums the rows, and builds "Select '2024/03/05' as DocDate,75.50 as Amount" for the master table. The new path produces the same query string from buildQueryCommand, the same 75.5 total from fillRecords and therefore the same literal SELECT, so the slip's MASTER.Amount and DETAIL rows do not move. The template text in msg is untouched, as is the Bluetooth check that guards the whole print branch.

Edge cases follow the old behaviour. An empty result table gives zero iterations, an empty ARecord and a total of 0.0, so the inquiry shows an empty list with "0.00" and the print path prints a slip with no detail rows. A null table skips both branches exactly as before. Because fillRecords always replaces ARecord before it iterates, a failure partway through leaves ARecord partially filled just as the inline loop did.

Nothing outside the form depends on these private pieces. Other parts of the program only launch the form through an intent and step to it from the browse screen in a test, neither of which touches the query or the totalling. The public surface — onCreate, InitComponent, onClick, onDateSet and the listeners — keeps its signatures.

A test worth having would pin the shared behaviour: for a seeded day with two payment methods, the inquiry's label text and the print path's master Amount should both be the formatted sum, and toggling chkItemCode should switch both paths to the item-code grouping with the same aliases. Checking that the date button initially shows today's date in yyyy/MM/dd form would cover the InitComponent change.

@@ -100,11 +100,9 @@
 			btnPrint.setOnClickListener(this);
 			dtDateFrom=new Date();
 			
-			// Queries compare DocDate as text against this same yyyy/MM/dd form, so the date must
-			// be formatted this way before it reaches the SQL.
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy/MM/dd");
-			String dateFormat = ISO8601DATEFORMAT.format(dtDateFrom);
-			btnDateFrom.setText(dateFormat);
+			// The button starts with the same yyyy/MM/dd text that the queries compare DocDate
+			// against.
+			btnDateFrom.setText(getQueryDate());
 		}
 		catch (Exception ex) {
 		}
@@ -167,39 +165,17 @@
 				if (BluetoothUtil.connectBlueTooth(getBaseContext()))
 				{
 					DBConn pa=new DBConn(frmCashSalesDailyReport.this,true);
-					String queryCommand="";
-					SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy/MM/dd");
-					String dateFormat = ISO8601DATEFORMAT.format(dtDateFrom);
-					if(chkItemCode.isChecked())
-					{
-						// Item-code mode aliases ItemCode, SUM(SubTotal) and SUM(Qty) to the
-						// payment-method column names, so the same record class and template
-						// columns serve both modes. Both date bounds are the same string, so only
-						// rows whose DocDate text equals that day are counted.
-						queryCommand =String.format("Select ItemCode as PaymentMethod,SUM(SubTotal) as Amount,SUM(Qty) as TotalRecord From PlugIns_CS left join PlugIns_CSDTL on PlugIns_CS.DocKey=PlugIns_CSDTL.DocKey  Where 1=1 and DocDate>='%s' and DocDate<='%s' Group By ItemCode",dateFormat,dateFormat);
-						
-					}
-					else
-					{
-						queryCommand = String.format("Select PaymentMethod,SUM(NetTotal) as Amount,Count(PaymentMethod) as TotalRecord From PlugIns_CS Where 1=1 and DocDate>='%s' and DocDate<='%s' Group By PaymentMethod",dateFormat,dateFormat);
-						
-					}
+					String dateFormat = getQueryDate();
+					String queryCommand=buildQueryCommand(dateFormat);
 					
 					SQLLiteDataAdapter AAdapter = new SQLLiteDataAdapter(pa,queryCommand);
 					AAdapter.Fill();
-					// Sum of each group's amount, e.g. groups of 50.00 and 25.50 give 75.50 for
-					// the master row.
-					Double totalAmount=0.0;
 					if(AAdapter.getDataTable() != null)
 					{
 						DataTable totalDatatable = null;
-						ARecord = new ArrayList<CashSalesDailyRecord>();
-						for(int iRow=0;iRow<=AAdapter.getDataTable().Rows().size()-1;iRow++)
-						{
-							CashSalesDailyRecord cashSalesRecord = new CashSalesDailyRecord(AAdapter.getDataTable().Rows().get(iRow));
-							ARecord.add(cashSalesRecord);
-							totalAmount +=cashSalesRecord.getAmount();
-						}
+						// Sum of each group's amount, e.g. groups of 50.00 and 25.50 give 75.50
+						// for the master row.
+						Double totalAmount=fillRecords(AAdapter.getDataTable());
 						// A SELECT of literals yields a one-row table holding DocDate and Amount
 						// for the MASTER placeholders. Locale.US keeps a dot as the decimal
 						// separator so SQLite reads the number, e.g. 75.5 becomes 75.50.
@@ -259,38 +235,16 @@
 	private void InquiryRecord()
 	{
 		try {
-			Double totalAmount=0.0;
 			DBConn pa=new DBConn(frmCashSalesDailyReport.this,true);
-			String queryCommand="";
-			String strSearchText="";
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy/MM/dd");
-			String dateFormat = ISO8601DATEFORMAT.format(dtDateFrom);
-			strSearchText=dateFormat;
+			String strSearchText=getQueryDate();
 			if(strSearchText.length()>0)
 			{
-				if(chkItemCode.isChecked())
-				{
-					queryCommand =String.format("Select ItemCode as PaymentMethod,SUM(SubTotal) as Amount,SUM(Qty) as TotalRecord From PlugIns_CS left join PlugIns_CSDTL on PlugIns_CS.DocKey=PlugIns_CSDTL.DocKey  Where 1=1 and DocDate>='%s' and DocDate<='%s' Group By ItemCode",strSearchText,strSearchText);
-					
-				}
-				else
-				{
-					queryCommand = String.format("Select PaymentMethod,SUM(NetTotal) as Amount,Count(PaymentMethod) as TotalRecord From PlugIns_CS Where 1=1 and DocDate>='%s' and DocDate<='%s' Group By PaymentMethod",strSearchText,strSearchText);
-					
-				}
-				
-				SQLLiteDataAdapter AAdapter = new SQLLiteDataAdapter(pa,queryCommand);
+				SQLLiteDataAdapter AAdapter = new SQLLiteDataAdapter(pa,buildQueryCommand(strSearchText));
 				AAdapter.Fill();
 				// On a null table the list and total keep their previous contents.
 				if(AAdapter.getDataTable() != null)
 				{
-					ARecord = new ArrayList<CashSalesDailyRecord>();
-					for(int iRow=0;iRow<=AAdapter.getDataTable().Rows().size()-1;iRow++)
-					{
-						CashSalesDailyRecord cashSalesRecord = new CashSalesDailyRecord(AAdapter.getDataTable().Rows().get(iRow));
-						ARecord.add(cashSalesRecord);
-						totalAmount +=cashSalesRecord.getAmount();
-					}
+					Double totalAmount=fillRecords(AAdapter.getDataTable());
 					
 					gvRecord.setAdapter(new CashSalesDailyAdapter(this, ARecord));
 					// Example: groups of 50.00 and 25.50 show 75.50.
@@ -306,6 +260,52 @@
 	
 	
 
+	/**
+	 * Formats the chosen day as yyyy/MM/dd. Queries compare DocDate as text against this form, so
+	 * the date must be formatted this way before it reaches the SQL.
+	 */
+	private String getQueryDate()
+	{
+		SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy/MM/dd");
+		return ISO8601DATEFORMAT.format(dtDateFrom);
+	}
+	
+	/**
+	 * Builds the grouped query for one day, by item code when the checkbox is ticked and by
+	 * payment method otherwise. Item-code mode aliases ItemCode, SUM(SubTotal) and SUM(Qty) to the
+	 * payment-method column names, so the same record class and template columns serve both
+	 * modes. Both date bounds are the same string, so only rows whose DocDate text equals that day
+	 * are counted.
+	 */
+	private String buildQueryCommand(String dateFormat)
+	{
+		if(chkItemCode.isChecked())
+		{
+			return String.format("Select ItemCode as PaymentMethod,SUM(SubTotal) as Amount,SUM(Qty) as TotalRecord From PlugIns_CS left join PlugIns_CSDTL on PlugIns_CS.DocKey=PlugIns_CSDTL.DocKey  Where 1=1 and DocDate>='%s' and DocDate<='%s' Group By ItemCode",dateFormat,dateFormat);
+		}
+		else
+		{
+			return String.format("Select PaymentMethod,SUM(NetTotal) as Amount,Count(PaymentMethod) as TotalRecord From PlugIns_CS Where 1=1 and DocDate>='%s' and DocDate<='%s' Group By PaymentMethod",dateFormat,dateFormat);
+		}
+	}
+	
+	/**
+	 * Replaces ARecord with one record per grouped row and returns the sum of their amounts,
+	 * e.g. groups of 50.00 and 25.50 give 75.50.
+	 */
+	private Double fillRecords(DataTable table) throws Exception
+	{
+		Double totalAmount=0.0;
+		ARecord = new ArrayList<CashSalesDailyRecord>();
+		for(int iRow=0;iRow<=table.Rows().size()-1;iRow++)
+		{
+			CashSalesDailyRecord cashSalesRecord = new CashSalesDailyRecord(table.Rows().get(iRow));
+			ARecord.add(cashSalesRecord);
+			totalAmount +=cashSalesRecord.getAmount();
+		}
+		return totalAmount;
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int month, int day) {
 		final Date date = new Date(year - 1900, month - 1, day);
